When the follow or unfollow call, or the keyword list load, comes back with no response at all, the screen says nothing. A tap seems ignored, and a failed load just drops the loading overlay, leaving an empty or out-of-date screen. The user should be told in each case that the action or the load failed and that they can retry. The follow state and the lists should stay as they are.

Two listeners in this activity handle replies. `LookThreadListener.onPostExecute` handles the follow toggle, and the activity's own `onPostExecute` handles the keyword lists. Both split on `response == null` first, and both leave that branch empty. A null response most likely means the call never got a usable reply, for example because the network was down. When that happens, the toggle path sends no message 1, so the button keeps its style. That part is correct, but the user gets no feedback, and the tap looks as if it was swallowed. On the list path, `setViewGone(largeFramelayout)` still runs before the null check. The overlay disappears, and nothing else happens. On first open that shows empty grids. After returning from the all-keywords screen, it shows the previous lists as if they were fresh.

The failure branches already do the right thing. They hand `response.getMessage()` to `toastLong` on the UI thread. A null response has no message to show, so that path cannot be reused. Each null branch needs its own fixed text, in Chinese like the file's other toasts, and it should tell the user to check the network and try again. I keep the two texts separate. A failed tap and a failed load are different actions, and the user should know which one failed. I don't add an automatic retry. A repeated toggle POST could flip the follow state twice. The list reload already has a natural retry: leaving and coming back.

The toasts go through `runOnUiThread`, in the same shape the failure branches use. Both listeners are probably called on a worker thread, since the success paths also post back to the UI for adapter work. No other state changes. On the toggle path, `clickKey` keeps its look flag and `clickBtn` keeps its tag and colours. On the list path, `forced_keys` and `guess_keys` stay untouched, the grids keep their visibility, and the overlay is still hidden. The comment above the toggle's null branch says nothing is shown, which will no longer be true, so I rewrite it.

Here is what a tap on a followed key whose toggle returns null does. Today it shows nothing and leaves look true and the tag at 1. Afterwards it shows "操作失败，请检查网络后重试", and look stays true and the tag stays 1, so the next tap still sends look 0. A reload after returning with request code 199 that gets null today hides the overlay and shows the old grids silently. Afterwards it hides the overlay, keeps the old grids, and shows "关键词加载失败，请检查网络后重试". Success and non-success responses behave exactly as before.

A test should give each listener a null response. It should then check that the matching toast appears, that no message 1 reaches `handler`, and that `isLook()` on the tapped key is unchanged. It should also check that a failed response still shows the server's own message rather than one of the new texts.

@@ -367,9 +367,15 @@
 	private class LookThreadListener implements ThreadListener{
 		@Override
 		public void onPostExecute(Response response) {
-			// A null response is ignored, so no toggle happens and nothing is shown.
+			// A null response probably means the call never reached the server; no toggle happens,
+			// and the user is told the tap did not go through.
 			if (response == null) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						toastLong("操作失败，请检查网络后重试");
+					}
+				});
 			} else {
 				if (response.isSuccess()) {
 					
@@ -426,7 +432,14 @@
 		// The overlay is hidden for every outcome, including a null response.
 		setViewGone(largeFramelayout);
 		if (response == null) {
-			
+			// No reply at all leaves the grids as they were, so the user is told the lists could
+			// not be loaded instead of facing an empty or stale screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					toastLong("关键词加载失败，请检查网络后重试");
+				}
+			});
 		} else {
 			if (response.isSuccess()) {
 
